The 60-second wait between two verify code requests is only as good as the screen that started it. If the password reset screen is recreated while the countdown runs, for example on rotation, the countdown is forgotten and a new code can be requested at once. If the device sleeps, the countdown stands still and the user waits longer than a minute. The wait should follow real time: coming back to the screen should show the seconds truly left, or the "again" link once they are over. A wait cancelled by a failed request must stay cancelled.

The whole state of the wait is the int field countdown plus a pending tick on the handler. Both belong to one activity instance. Tapping the link calls updateCountdown with COUNTDOWN_SECONDS, and from there CountdownTask calls updateCountdown with the field decremented by one until it reaches zero. Nothing records when the wait began or when it should end, so the remaining time exists only as a number that somebody has to keep counting down.

That explains both halves of the problem. When the platform recreates the activity, the new instance has a countdown of 0, because the field has no initialiser, and onCreate ends by building a fresh CountdownTask that nobody posts. The request link then comes up in whatever state the layout gives it, probably ready to tap. When the device sleeps, the tick waits with it, because delayed handler messages are timed on the uptime clock, which stops in deep sleep. The number freezes and resumes where it was.

The common cause is that the count is treated as the truth when it ought to be a view of something else. What I want to hold is the moment at which the wait ends, on a clock that continues through sleep. SystemClock.elapsedRealtime is that clock: it is monotonic, it includes sleep, and the user cannot move it by changing the date. System.currentTimeMillis would survive more, but a time correction could stretch or cancel the wait, so I prefer the elapsed clock.

Saving only the current number in the instance state would be the smaller step, and it would handle a quick rotation. It fails when the process is killed in the background and the user returns half a minute later, since the saved number would be stale, and it does nothing for sleep. Locking the orientation or declaring configuration changes as handled would cover rotation alone and lies outside this class. One stored end time answers all of these cases with a single subtraction.

So countdownEndTime is set when the link is tapped, written out in onSaveInstanceState and read back at the end of onCreate. The views are not touched in onCreate. That job goes to onStart, which runs after a recreation and also when the user returns to an instance that was merely stopped, which is what a screen going off and on amounts to. One place to resume is easier to trust than two that must agree.

Take a request made when the elapsed clock reads 500,000. The end time is 560,000. The screen is rotated and the new instance starts at 518,300. Today its countdown is 0 and no tick is pending, so 18 seconds into the wait nothing remains of it. With the end time restored, 41,700 ms remain, and rounding up gives 42, so updateCountdown receives 42, the link is hidden and the ticks go on from there.

Now the sleep case with the same request. The count stands at 50 at 510,000 and the device sleeps until 545,000. Today the count is still about 50 on waking, so the link returns roughly 95 seconds after the request. With the end time, 15,000 ms remain and the user sees 15. If the device sleeps until 570,000 instead, the difference is minus 10,000, the division gives minus 9, and updateCountdown takes its zero-or-below branch and brings the link back immediately.

I round up because the link should never return early. With 400 ms left, rounding down would give 0 and release the link before the end. Rounding up shows 1 and releases it at the next tick, at most about a second late. That surplus does not build up over several returns to the screen, because each start computes from the end time and not from the previous count.

Resuming in onStart creates a hazard that does not exist today. An instance that was stopped but not destroyed can still have its tick queued, and posting another would leave two chains running, with the count falling twice as fast. At present updateCountdown removes the pending tick only in the zero-or-below branch. I move it ahead of the condition, so every call to updateCountdown begins with an empty slot. For a call coming from CountdownTask this should change nothing, since its own tick has already been taken off the queue by the time it runs.

Cancellation needs care too. VerifyCodeCallback calls updateCountdown(0) when a request fails, and if the end time stayed in the future, the next onStart would bring back a wait that had been called off. The zero-or-below branch therefore moves the end time to the present. I choose the present and not the marker for no request, because the link has switched to its "again" wording by then, and a later recreation should show that same wording and not fall back to the layout.

The marker itself, minus one, separates a screen where no code has been requested from one where the wait is over. In the first case onStart leaves the views alone, so a first visit looks as it does now. It is also the default when reading the bundle, so a state without the key behaves like a first visit. The resumed value is capped at COUNTDOWN_SECONDS as well, in case a saved end time ever meets a clock that has started again from zero. Such state probably never reaches a new boot, but the cap costs nothing.

One limit remains, and I accept it. A callback created before a rotation holds the old activity, so if its request fails afterwards, updateCountdown(0) reaches the old instance and the new one keeps waiting. The user then waits out the rest of the minute, where today the new screen offers the link straight away. Fixing that means passing results between instances, which concerns the callbacks and not this countdown, and the cost is bounded by the original 60 seconds.

The signature of updateCountdown and the package-visible countdown field stay as they are, because CountdownTask and VerifyCodeCallback rely on them. Its argument still means seconds left, and the ticks between two starts still count in the old way. Having every tick derive its value from the clock would be tidier, but it would require changing CountdownTask as well, and a tick that runs a few milliseconds late is not the trouble here. The long gaps are, and they end in onStart.

A test should pin down the resumed value for an end time in the future, one exactly reached and one long past, expecting 42 for 41,700 ms, and the link for both 0 and minus 10,000. It should also check that recreating the screen before any request leaves the link untouched, that a cancelled wait stays cancelled through a stop and start, and that after such a stop and start in mid-count only one tick arrives per second. A controllable clock, of the sort a simulated Android runtime offers, would make all of this deterministic.

@@ -2,7 +2,9 @@
  * Password reset by phone: the user requests a verify code, then submits the phone, the code and a
  * new password twice. Requesting a code starts a 60-second countdown, driven by a Handler that
  * posts a CountdownTask each second. VerifyCodeCallback calls updateCountdown(0) on failure to
- * bring the request link back at once. Submitting validates the form, sends the sha1Hex of the new
+ * bring the request link back at once. The moment the wait ends is kept on the elapsed-time clock
+ * and in the saved instance state, so the countdown is picked up again after the activity is
+ * recreated or the device has slept. Submitting validates the form, sends the sha1Hex of the new
  * password to resetPass, and leaves ResetPasswordCallback to update the stored users and open
  * login.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,21 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Converts between the countdown, in seconds, and countdownEndTime, in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * Value of countdownEndTime as long as no verify code has been requested.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     private EditText phoneInput;
     private EditText verifyCodeInput;
     private EditText passwordInput;
@@ -49,6 +67,14 @@
      * whatever value it is given.
      */
     int countdown;
+
+    /**
+     * Moment at which the wait for a new code ends, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps, whereas the ticks of the handler stand still.
+     * Once the wait is over it holds a moment in the past.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
+
     private final Handler handler = new Handler();
 
     private Runnable countdownRunnable;
@@ -73,6 +99,47 @@
         // A single runnable instance is reused for every tick, so removeCallbacks can cancel
         // whichever post is pending.
         countdownRunnable = new CountdownTask(this);
+
+        // Only the end time is restored here. onStart comes next and brings the views in line
+        // with it.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after a recreation and also when a stopped activity returns, for example after the
+        // device has slept.
+        resumeCountdown();
+    }
+
+    /**
+     * Bring the countdown in line with the time that has really passed since the request. Does
+     * nothing if no verify code has been requested yet.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == NO_COUNTDOWN) {
+            return;
+        }
+
+        // Rounded up, so the link never returns before the wait is over. For example, 41700 ms
+        // left are shown as 42 seconds. An end time in the past gives zero or less, which makes
+        // updateCountdown show the link.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+        // The cap keeps the wait within its normal length, should the clock have started anew
+        // since the end time was saved.
+        updateCountdown((int) Math.min(seconds, COUNTDOWN_SECONDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the seconds left, so time spent in the background counts.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -85,6 +152,8 @@
                 if (validatePhone()) {
                     // The countdown starts before the request is sent, so the link is hidden right
                     // away. VerifyCodeCallback resets it to 0 if the request fails.
+                    countdownEndTime = SystemClock.elapsedRealtime()
+                            + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
                     updateCountdown(COUNTDOWN_SECONDS);
                     UserApiService apiService = RestClient.getUserApiService();
                     RequestVerifyCode request = new RequestVerifyCode();
@@ -121,12 +190,17 @@
      */
     void updateCountdown(int seconds) {
         countdown = seconds;
-        // At zero or below, the pending tick is removed and the link returns with the "again"
-        // text. Otherwise the formatted countdown is shown and the next tick is posted in 1000 ms.
+        // A tick can still be pending when onStart resumes the countdown. It is removed first, so
+        // there is never more than one waiting.
+        handler.removeCallbacks(countdownRunnable);
+
+        // At zero or below, the wait is over and the link returns with the "again" text. The end
+        // time moves to the present, so onStart does not revive a wait that was cancelled early.
+        // Otherwise the formatted countdown is shown and the next tick is posted in 1000 ms.
         // For example, a request sets 60, the ticks bring it to 59, 58 and onward, and the tick
         // that reaches 0 ends the cycle.
         if (seconds <= 0) {
-            handler.removeCallbacks(countdownRunnable);
+            countdownEndTime = SystemClock.elapsedRealtime();
             getVerifyCodeText.setText(getResources().getString(R.string.get_verify_code_again));
             getVerifyCodeText.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.INVISIBLE);
